The transit country grid depends on every caller keeping the "+" entry as the last item of the shared list. Nothing enforces this. A list without "+" makes new countries land in front of the last real country, and an empty list makes adding a country throw. Callers also have no clean way to read or restore the chosen countries without filtering or re-adding "+" themselves. The adapter should keep the placeholder in place on its own. It should also let callers read and replace the selection using real country names only.

Today the adapter trusts the list it receives. The constructor only stores the reference. `addCountry` inserts at `getCount() - 1`, which is the position before whatever happens to be last. `getView` and `removeCountryByPosition` recognise the placeholder by comparing the row's text with the literal "+". The class comment describes an invariant that the class never checks: the last entry is the "+" placeholder.

Two concrete failures follow. Take a caller that hands over ["A", "B"] without the placeholder, and then adds "C". The insert index is 1, so the list becomes ["A", "C", "B"]. The new country sits in the middle, and "B" now acts as the slot that "+" should occupy. Take an empty list. The insert index is -1 and `add` throws an IndexOutOfBoundsException, which the existing doc comment admits. Neither is a caller bug that the adapter can usefully report. Keeping the placeholder is plainly the adapter's own job.

The main fix is one private routine that turns the list into "real countries, then exactly one placeholder". The common case is a list that already ends with a single "+". It must leave that list untouched, because the list is shared and may not even support modification. The check `indexOf(PLACEHOLDER) == size() - 1` on a non-empty list covers this exactly. `indexOf` returns the first occurrence, so if the first occurrence is the last index, there is only one placeholder and it is at the end. In every other case the routine removes each "+" it finds and appends one. The routine returns whether it changed anything, so callers of it know whether a redraw is needed.

I call this routine in the constructor, so the grid is correct from the first `getView`. The activity builds its own `countries` list and passes it in. That list probably already ends with "+", so for that caller the constructor changes nothing. If it did not end with "+", the caller's list would now gain the placeholder in place. That matches the existing comment that the list is shared and changed in place, and I extend that comment to name the constructor and the new replacement method.

I call it again at the start of `addCountry`. The list is shared, so the caller can clear or reorder it from outside after construction. Normalising only in the constructor would leave the empty-list crash open. With the routine in place, [] plus "B" becomes ["B", "+"] and no longer throws. The insert itself becomes `countries.add(countries.size() - 1, country)`. After normalisation, `size() - 1` is guaranteed to be the placeholder's index, so the value matches the old `getCount() - 1` but now means what it says. `addCountry` notifies only when something changed. That covers the normalisation alone, the insert, or both. A duplicate name on an already well-formed list still does nothing, as before. `addCountry("+")` is still ignored, because `contains` finds the existing placeholder.

I introduce a public constant for "+" and a private `isPlaceholder(position)` helper, and replace both literal comparisons with them. `removeCountryByPosition` keeps its behaviour for every valid position. An out-of-range position still throws from `countries.get`, as it does now. The only difference is that a null entry no longer causes a NullPointerException in the comparison, because the constant is on the left.

In `getView`, the show-then-hide dance for the cancel icon becomes one condition: visible when in edit mode and the row is not the placeholder, gone otherwise. The visible result is identical for every row. The comment above it currently says the icon is first shown and then hidden for "+". That would be false after the change, so I rewrite it to state the rule directly.

The second half of the need is reading and writing the selection. A caller that wants to save the chosen transit countries must currently copy the list and strip "+" itself. A caller that wants to restore a saved selection must clear the list, re-add names, remember to append "+", and call notify. That is exactly the placeholder bookkeeping the adapter should own. I add three methods. `getSelectedCountries` returns a fresh list in grid order without the placeholder, so changes to it cannot break the grid. `getSelectedCount` returns its size. `setSelectedCountries` replaces the selection.

`setSelectedCountries` clears the shared list, adds each given name that is not null, not "+", and not already present, appends the placeholder, and notifies. A null argument simply clears the selection down to ["+"]. One trap needs care: a caller might pass the adapter's own list, or the same list object it handed to the constructor. Clearing first would then empty the source before it is read. So I copy the argument into a new ArrayList before clearing. That needs the `java.util.ArrayList` import.

I considered a different approach. Instead of normalising, `addCountry` could search for the "+" index and insert there, or insert at the end when "+" is absent. That fixes the crash but leaves `getView` and removal reasoning about a list whose shape is unknown. It also still lets a "+" drift into the middle of the grid. Normalising once and then relying on the invariant keeps every other method simple. I also considered rejecting malformed lists in the constructor with an exception. That would turn a recoverable situation into a crash for a grid widget, so I rejected it.

Edge cases I checked. A list of only ["+"] is already valid and stays untouched. A list like ["+", "A"] becomes ["A", "+"]. A list like ["A", "+", "B", "+"] has its first "+" at index 1, not at the last index 3, so both are removed and one is appended, giving ["A", "B", "+"]. The constructor does not call `notifyDataSetChanged`, because no observer is registered yet. The later methods do call it. Edit mode, the cancel listener and position reporting are untouched.

A test should pin down several things. Constructing with ["A", "B"] yields a count of 3, with "+" last. Adding "C" afterwards gives ["A", "B", "C", "+"] rather than the old ["A", "C", "B"]. Clearing the shared list and then adding "B" gives ["B", "+"] without an exception. A list already ending in a single "+" must be the same content after construction. `removeCountryByPosition` on the last index leaves the list alone. `getSelectedCountries` on ["A", "B", "+"] returns ["A", "B"]. `setSelectedCountries` with ["X", "+", "X", "Y"] produces ["X", "Y", "+"], and passing the adapter's own backing list must keep its real entries rather than wiping them.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of transit country names whose last entry is the "+" placeholder. New countries are
- * inserted just before that entry. In edit mode every country except "+" shows a cancel icon, and
- * a tap on it reports the row position to a listener. Removal never takes out the "+" entry.
+ * Shows a grid of transit country names whose last entry is the "+" placeholder. The adapter keeps
+ * that entry in place itself: the list given to it is put in order on construction, new countries
+ * are inserted just before the placeholder, and callers can read or replace the selected countries
+ * without ever handling "+". In edit mode every country except "+" shows a cancel icon, and a tap
+ * on it reports the row position to a listener. Removal never takes out the "+" entry.
  */
 package com.zentaFen.adapter;
 
@@ -15,13 +17,20 @@
 
 import com.zentaFen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransitCountryAdapter extends BaseAdapter {
 
+    /**
+     * The entry that opens country selection; always kept as the last entry of the list.
+     */
+    public static final String PLACEHOLDER = "+";
+
     private Context context;
     /**
-     * Shared with the caller and changed in place by addCountry and removeCountryByPosition.
+     * Shared with the caller and changed in place by the constructor, addCountry,
+     * removeCountryByPosition and setSelectedCountries. Always ends with exactly one PLACEHOLDER.
      */
     private List<String> countries;
     private boolean editMode = false;//为当前删除编辑状态
@@ -38,6 +47,7 @@
     public TransitCountryAdapter(Context context, List<String> countries) {
         this.context = context;
         this.countries = countries;
+        ensurePlaceholder();
     }
 
     @Override
@@ -82,13 +92,10 @@
         String country = countries.get(position);
         holder.country.setText(country);
 
-        // The cancel icon is first shown and then hidden again for "+", so the placeholder can
-        // never be removed from the grid.
-        if (isEditMode()) {
+        // Only real countries get a cancel icon in edit mode, so the placeholder can never be
+        // removed from the grid.
+        if (isEditMode() && !isPlaceholder(position)) {
             holder.cancelSeleted.setVisibility(View.VISIBLE);
-            if (country.equals("+")) {
-                holder.cancelSeleted.setVisibility(View.GONE);
-            }
         } else {
             holder.cancelSeleted.setVisibility(View.GONE);
         }
@@ -111,13 +118,53 @@
     }
 
     /**
-     * Duplicates are ignored. A new name goes before the last entry, so ["A", "+"] plus "B"
-     * becomes ["A", "B", "+"]. The list must not be empty, or the insert index is -1 and the add
-     * throws.
+     * Returns a new list of the chosen countries in grid order, without the placeholder. Changing
+     * the returned list does not change the grid.
+     */
+    public List<String> getSelectedCountries() {
+        List<String> selected = new ArrayList<String>();
+        for (String country : countries) {
+            if (!PLACEHOLDER.equals(country)) {
+                selected.add(country);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCountries().size();
+    }
+
+    /**
+     * Replaces every chosen country with the given names, in their order, dropping nulls,
+     * duplicates and any placeholder among them, and puts the placeholder back at the end.
+     * A null list clears the selection down to the placeholder alone.
+     */
+    public void setSelectedCountries(List<String> selected) {
+        // copy first, since the caller may pass the very list this adapter shares
+        List<String> source = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+        countries.clear();
+        for (String country : source) {
+            if (country != null && !PLACEHOLDER.equals(country) && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        countries.add(PLACEHOLDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Duplicates are ignored. A new name goes before the placeholder, so ["A", "+"] plus "B"
+     * becomes ["A", "B", "+"]. If the shared list was emptied or reordered from outside, the
+     * placeholder is restored at the end first, so [] plus "B" becomes ["B", "+"].
      */
     public void addCountry(String country) {
+        boolean changed = ensurePlaceholder();
         if (!countries.contains(country)) {
-            countries.add(getCount() - 1, country);
+            countries.add(countries.size() - 1, country);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -126,10 +173,33 @@
      * Removes and redraws only when the entry is not "+", so the placeholder stays in place.
      */
     public void removeCountryByPosition(int position) {
-        if (!countries.get(position).equals("+")) {
+        if (!isPlaceholder(position)) {
             countries.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the row at position is the placeholder rather than a country.
+     */
+    private boolean isPlaceholder(int position) {
+        return PLACEHOLDER.equals(countries.get(position));
+    }
+
+    /**
+     * Makes the placeholder the one and only last entry, moving or adding it as needed. A list
+     * that already ends with a single placeholder is left untouched. Returns whether anything
+     * changed.
+     */
+    private boolean ensurePlaceholder() {
+        if (!countries.isEmpty() && countries.indexOf(PLACEHOLDER) == countries.size() - 1) {
+            return false;
+        }
+        while (countries.remove(PLACEHOLDER)) {
+            // drop every misplaced placeholder before putting one back at the end
+        }
+        countries.add(PLACEHOLDER);
+        return true;
     }
 
     /**
